The camera preview always forces the torch on, and callers cannot turn it off. It also requests torch mode on cameras that may not list it. Callers need to switch the torch on or off, including while the preview is running. Unsupported modes should not be requested.

Today startPreview calls parameters.setFlashMode("torch") unconditionally and then passes the parameters to camera.setParameters. There is no way for the host activity to turn the light off. DetectActivity only constructs the manager, forwards its permission result, sets a frame listener and releases it, so the torch is always lit while it runs. The request is also made without consulting getSupportedFlashModes. On a camera without a torch that can make setParameters fail with a runtime exception, and the surrounding try only catches IOException.

I want a boolean option that defaults to true, so current callers keep the lit torch, plus a public setTorchEnabled. A plain public field would be enough for the next preview start. But the constructor opens the camera and starts the preview immediately, so a field set after construction would only take effect at the next surfaceChanged. The setter therefore stores the flag and, if the camera is open, also reads the parameters, applies the flash mode and sets them again. It catches and logs any failure the same way releaseCamera does, so toggling the torch can never finish the activity. Both paths share one small helper. The helper picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag and calls setFlashMode only when the camera's supported list is non-null and contains that mode. Otherwise it leaves the flash setting alone.

There are a few edge cases. With the camera released, setTorchEnabled only records the flag, and the next openCamera picks it up through startPreview. If the camera reports no flash modes at all, nothing is requested, whereas the present line would still ask for torch. The startPreview comment currently says torch mode is requested on every start, so it has to describe the flag and the support check instead.

Three examples. On a camera reporting [off, torch] with the default flag, the present code and the new code both request torch. On the same camera after setTorchEnabled(false), the new code sets off and applies it at once, where today there is no way to do that. On a camera whose getSupportedFlashModes returns null, the present code still sets "torch", while the new code leaves the parameters unchanged. A test should pin these three cases.

@@ -47,6 +47,10 @@
      * May stay null; frames are then received but dropped.
      */
     public FrameListener frameListener;
+    /**
+     * Whether the torch is lit while the preview runs; only applied if the camera supports it.
+     */
+    public boolean torchEnabled = true;
     
     public interface FrameListener {
         void onFrame(byte[] data, int width, int height);
@@ -241,9 +245,37 @@
     }
     
     /**
+     * Switches the torch on or off. Applied at once if the camera is open, and again on every
+     * preview start.
+     */
+    public void setTorchEnabled(boolean torchEnabled) {
+        this.torchEnabled = torchEnabled;
+        if (this.camera == null) return;
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            this.applyTorch(parameters);
+            this.camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.i("TAG", "setTorchEnabled: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Requests torch or off only when the camera lists that flash mode; otherwise the flash mode
+     * is left untouched.
+     */
+    private void applyTorch(Camera.Parameters parameters) {
+        String mode = this.torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported != null && supported.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
+    }
+    
+    /**
      * Order matters: the display and frame callback are attached, orientation and size are set,
-     * and only then is the preview started with the new parameters. Torch mode is requested each
-     * time the preview starts.
+     * and only then is the preview started with the new parameters. The torch follows
+     * torchEnabled each time the preview starts, if the camera supports the mode.
      */
     public void startPreview(SurfaceHolder surfaceHolder) {
         if (this.camera == null) return;
@@ -264,7 +296,7 @@
                 activity.finish();
                 return;
             }
-            parameters.setFlashMode("torch");
+            this.applyTorch(parameters);
             parameters.setPreviewSize(size.width, size.height);
             this.camera.setParameters(parameters);
             this.camera.startPreview();
